The row list of a parental group's devices cannot be tapped. Each row shows a device's icon and name, but the screen that hosts the list has no way to learn which device the user picked. It therefore cannot offer per-device actions such as opening details or removing a device from the group. The list should optionally report taps. A report should carry the row's position, the group's device entry when rows come from the group, and the connected user matched to that row. Screens that never ask for taps should keep the current behaviour, with no feedback on tap.

The adapter has two modes, and the same condition decides between them in getItemCount and onBindViewHolder. When the group details exist and hold a device array, each row is one ParentalDeviceGroupDetails entry. Binding then scans mUserList for the first user whose MAC matches the entry's MAC, ignoring case. A match shows the live icon and the user's name. With no match, the row shows the stored device name and the offline drawable. Without that array, each row is simply mUserList.get(position). Nothing in the holder or the adapter attaches a click listener, and the header comment says outright that rows have no click handling.

That gap matters because the adapter is the only place that knows which object sits behind a row. The hosting fragment builds the adapter with its activity, its group details and its user list, and keeps it in a field. It could in principle redo the mapping from position to object itself. But it would have to copy both the mode condition and the MAC scan, and those can drift apart from the adapter. The adapter should resolve the row and hand the result out.

My plan is a small listener interface nested in the adapter. It has one method that receives the position, the group device entry and the connected user. In group mode the entry is the array element at that position. The user is whatever the MAC scan finds, or null when the device is offline. In user-list mode there is no group entry, so that argument is null and the user is mUserList.get(position). Passing both objects, rather than only the position, lets the fragment handle the offline case: there the user is null but the group entry still identifies the device.

The listener is set through a setter, not a new constructor argument. The existing three-argument construction in the fragment must keep compiling and behaving the same, and a setter leaves it untouched. The setter calls notifyDataSetChanged so that rows already bound pick up the new clickable state. Clearing the listener by passing null works through the same path.

To keep the click path and the bind path from drifting, I pull the MAC scan out into a private helper that returns the matching User or null. Its semantics are exactly those of the current loop. It walks mUserList in order, skips users whose getMacAddress is null, returns the first one whose MAC compares equal to the given MAC ignoring case, and returns null otherwise. The explanatory comment about the linear scan and the case-insensitive example moves with it. onBindViewHolder then assigns its result to the same deviceDetails local, and the icon and name logic below is unchanged. The click dispatcher calls the same helper, so a row that shows a live user reports that user, and a row that shows the offline icon reports null.

The dispatcher also repeats the mode condition. The comment in getItemCount warns that the condition has to stay in step with onBindViewHolder, and it now has to stay in step with the dispatcher as well, so I extend that comment to name both. An alternative is to store the resolved User on the holder during bind and read it back on click. I prefer resolving at click time from the adapter position. The holder would otherwise carry stale state if the data behind a position changed without a rebind, and the group entry would need a second field anyway.

The holder sets an anonymous View.OnClickListener on itemView in its constructor and forwards getAdapterPosition() to the dispatcher. I use an anonymous class rather than a lambda because nothing in the file shows which language level the module targets. The dispatcher returns early in three cases: no listener is set, the position is RecyclerView.NO_POSITION (which happens while a row is being removed or the adapter is being refreshed), or the position is not below getItemCount(). The last check protects the array index and the list lookup if the data shrank between layout and tap.

setOnClickListener also marks the view clickable. That would make rows give touch feedback, if the layout has a selectable background, even when no screen asked for taps. To keep today's behaviour for callers that never set a listener, onBindViewHolder first sets inner.itemView clickable only when a listener is present. Every row goes through a bind before it is shown, so the constructor's clickable state never reaches the screen.

Take an example. The group array holds an entry with MAC "aa:bb:cc:dd:ee:ff" and a second entry whose MAC matches no user. mUserList holds one user with "AA:BB:CC:DD:EE:FF". Today a tap on either row does nothing. With the listener set, tapping row 0 reports position 0, the first entry and that user, because the helper's case-insensitive compare returns 0. Tapping row 1 reports position 1, the second entry and null, which matches the offline icon and the stored name shown on that row.

In user-list mode, with no device array and three users, a tap on the third row reports position 2, a null group entry and mUserList.get(2). That is the same user whose name the row displays. Without a listener, the rows bind exactly as before and are not clickable.

Some behaviour stays as it is on purpose. The helper iterates mUserList without a null check and compares against getDeviceMacAddr() as given, just like the current loop. Binding therefore behaves identically for every input it handles today, and adding guards here would be an unrelated change. Nothing about the layout inflation, the wrap-content layout parameters or the icon lookup through MacAddressLookup changes.

A test should pin down several things. First, the listener receives the group entry together with a user matched by case-insensitive MAC. Second, an unmatched entry yields a null user but a non-null entry. Third, user-list mode yields a null entry and the list's user. Fourth, a NO_POSITION or out-of-range position never reaches the listener. Finally, rows bound without a listener report isClickable() as false, and rows bound after setting one report true.

@@ -3,8 +3,9 @@
  * getItemCount and onBindViewHolder so that positions line up. When a group with a device array is
  * given, rows follow that array. Each entry is matched to a connected user by MAC address to show
  * a live icon and name, with a fallback to the group's stored name and an offline icon when no
- * user matches. Without a group or its array, rows are the user list itself. Rows have no click
- * handling.
+ * user matches. Without a group or its array, rows are the user list itself. Rows become
+ * clickable once a listener is set, which is told the position, the group device (null in the
+ * user-list mode) and the matched connected user (null when none matches).
  */
 package com.soldavio.mesh.adapter;
 
@@ -31,11 +32,27 @@
     private Activity mActivity;
     private ParentGroupDetails mParentalGroupDetails;
     private List<User> mUserList;
+    private OnDeviceClickListener mDeviceClickListener;
+
+    /**
+     * Receives taps on a device row. In group mode groupDevice is the entry at the position and
+     * connectedUser is the user matched to it by MAC address, or null when it is offline. In
+     * user-list mode groupDevice is null and connectedUser is the user at the position.
+     */
+    public interface OnDeviceClickListener {
+        void onDeviceClick(int position, ParentalDeviceGroupDetails groupDevice, User connectedUser);
+    }
 
     public ParentalGroupConnectedDeviceRVAdapter(Activity activity, ParentGroupDetails parentalGroupDetails, List<User> userList) {
         mActivity = activity;
         mParentalGroupDetails = parentalGroupDetails;
         mUserList = userList;
+    }
+
+    public void setOnDeviceClickListener(OnDeviceClickListener listener) {
+        mDeviceClickListener = listener;
+        // Rebind so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,22 +68,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ParentalControlConnectedDeviceInner inner, int position) {
+        // Rows only react to touch when someone listens for taps.
+        inner.itemView.setClickable(mDeviceClickListener != null);
         if (mParentalGroupDetails != null && mParentalGroupDetails.getParentalGroupDeviceDetailsList() != null) {
 
             // The array index is safe because getItemCount returned this same array's length under
             // the same condition.
             ParentalDeviceGroupDetails deviceGroupDetails = mParentalGroupDetails.getParentalGroupDeviceDetailsList()[position];
-            User deviceDetails = null;
-            // A linear scan where the first user whose MAC equals the group device's MAC, ignoring
-            // case, wins. For example, "aa:bb:cc:dd:ee:ff" matches a user with
-            // "AA:BB:CC:DD:EE:FF". Users with a null MAC are skipped, and each bound row costs one
-            // pass over the users.
-            for (User userDetails: mUserList) {
-                if (userDetails.getMacAddress() != null && userDetails.getMacAddress().compareToIgnoreCase(deviceGroupDetails.getDeviceMacAddr()) == 0) {
-                    deviceDetails = userDetails;
-                    break;
-                }
-            }
+            User deviceDetails = findConnectedUser(deviceGroupDetails.getDeviceMacAddr());
 
             if(deviceDetails != null) {
                 // A status of 0 becomes false and any other value becomes true for the icon
@@ -92,10 +101,39 @@
         }
     }
 
+    /**
+     * A linear scan where the first user whose MAC equals the given MAC, ignoring case, wins. For
+     * example, "aa:bb:cc:dd:ee:ff" matches a user with "AA:BB:CC:DD:EE:FF". Users with a null MAC
+     * are skipped, and each call costs one pass over the users.
+     */
+    private User findConnectedUser(String deviceMacAddr) {
+        for (User userDetails: mUserList) {
+            if (userDetails.getMacAddress() != null && userDetails.getMacAddress().compareToIgnoreCase(deviceMacAddr) == 0) {
+                return userDetails;
+            }
+        }
+        return null;
+    }
+
+    private void dispatchDeviceClick(int position) {
+        if (mDeviceClickListener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        // Resolve the row the same way onBindViewHolder does, so the listener sees what the row
+        // shows.
+        if (mParentalGroupDetails != null && mParentalGroupDetails.getParentalGroupDeviceDetailsList() != null) {
+            ParentalDeviceGroupDetails deviceGroupDetails = mParentalGroupDetails.getParentalGroupDeviceDetailsList()[position];
+            mDeviceClickListener.onDeviceClick(position, deviceGroupDetails,
+                    findConnectedUser(deviceGroupDetails.getDeviceMacAddr()));
+        } else {
+            mDeviceClickListener.onDeviceClick(position, null, mUserList.get(position));
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // This must stay in step with the condition in onBindViewHolder, or positions would index
-        // the wrong collection.
+        // This must stay in step with the condition in onBindViewHolder and dispatchDeviceClick, or
+        // positions would index the wrong collection.
         if(mParentalGroupDetails != null && mParentalGroupDetails.getParentalGroupDeviceDetailsList() != null) {
             return mParentalGroupDetails.getParentalGroupDeviceDetailsList().length;
         }
@@ -111,6 +149,13 @@
 
             mDeviceStatusIv = itemView.findViewById(R.id.connected_device_icon_iv);
             mDeviceNameTv = itemView.findViewById(R.id.connected_device_name_tv);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchDeviceClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
